When the user backs out of the Google account picker, the sign-in result arrives as a failure and the app shows the specialEventMessage error, as if something had gone wrong. Dismissing the picker is a deliberate choice, not a failure. A user cancellation should close the dialog and mark the delays data as failed without showing an error. Genuine sign-in failures should still report the message.

The default branch of g turns the sign-in activity result into a task and calls getResult with ApiException.class. Any status that is not a success with an account rethrows as an ApiException. The catch block treats every such exception the same way. It sets delaysLiveData to RequestingData.Failed, calls dismissDialog, and shows R.string.specialEventMessage. The exception is built from the status that came back with the result, so its status code tells us why sign-in stopped. That code is never read, and so a user who simply closes the picker sees the same error as one whose sign-in actually broke.

The sign-in library already has a named status code for this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, in the same signin package whose GoogleSignInAccount and GoogleSignInResult classes are already imported. ApiException exposes getStatusCode(). I only need to compare the two and skip the error when they match. I could also inspect the result code of the activity result, but the fields of e.a_2 other than the intent are not used here, and relying on them would be guesswork. The status code is what the library itself uses to signal cancellation. I could instead ignore every non-success status that is not an API error, but that would also silence network or configuration failures, and those should still be reported.

I keep the rest of the catch block as it is. The delays data still moves to Failed and the dialog still closes, so whatever screen waits on delaysLiveData leaves its loading state exactly as before. Only the showError call becomes conditional. The comment above the block currently promises that specialEventMessage is always shown, so it has to be rewritten to describe the exception. The new symbol needs one import next to the existing signin imports. Nothing outside g changes. The launcher built with action 1 keeps receiving the same objects, and the other actions never reach this branch.

Some edge cases need care. A result with no intent at all probably keeps its internal error status and therefore still shows the message, which is right because the app cannot tell what happened. A missing id token still throws a NullPointerException from checkNotNull, and the catch does not handle it, before and after this change. A test should feed an intent whose googleSignInStatus extra carries SIGN_IN_CANCELLED and no account. It should assert that delaysLiveData becomes Failed, that dismissDialog is called, and that showError is not called. A second case with a non-cancel failure status should assert that showError receives specialEventMessage.

Consider two examples. With today's lines, an intent carrying the cancelled status shows specialEventMessage. With the new lines it shows nothing, while delays still become Failed and the dialog still closes. An intent carrying a network-error status shows specialEventMessage under both versions.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -287,11 +288,16 @@
                     Intrinsics.checkNotNull(idToken);
                     activity.signInWithToken(idToken);
                 } catch (ApiException signInFailure) {
-                    // On a failed sign-in the delays data is marked Failed, the dialog closed and
-                    // specialEventMessage shown.
+                    // On a failed sign-in the delays data is marked Failed and the dialog closed.
+                    // specialEventMessage is shown only for real failures: when the user backed
+                    // out of the account picker the status code is SIGN_IN_CANCELLED and no error
+                    // is reported, since nothing went wrong.
                     activity.getViewModel().delaysLiveData.h(RequestingData.Failed);
                     activity.dismissDialog();
-                    activity.getViewModel().showError(R.string.specialEventMessage);
+                    boolean cancelledByUser = signInFailure.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                    if (!cancelledByUser) {
+                        activity.getViewModel().showError(R.string.specialEventMessage);
+                    }
                     break;
                 }
                 break;
